Some retailers are supported in more than one country, but an entry only points up to its parent. Nothing leads from a parent to its regional entries, or from one region to another, so callers must scan all the entries themselves. From any entry, it should be possible to list that retailer's entries and pick the one for a country code in any letter case, with a clear "none" result when there is no match.

The relation between regional entries is already recorded, but only in one direction. The entries with country codes "UK" and "CA" both pass the same parent, and the comment above them says that they are the only entries with a parent or a non-"US" `countryCode`. The parent itself therefore has the code "US" and no knowledge of its children. A caller that holds the parent and wants the "CA" entry has to filter `values()` on both `parent` and `countryCode`. A caller that holds the "UK" entry also has to climb to the parent first. That rule belongs in the enum that defines the links.

I am adding two public functions. `countryVariants()` returns every entry with the same top-level parent, and `forCountry(code)` picks one of them by country code. Both use a private `root` property, which follows `parent` until it reaches an entry that has none. I considered storing a list of children on the parent, but enum entries are constructed in order and the children are declared after their parent, so the parent cannot receive them in its constructor. Deriving the group from `parent` also leaves a single place to maintain. The recursion in `root` ends because an entry can only be given a parent that is declared before it.

For the "UK" entry, `parent` gives the "US" entry today and nothing gives the "CA" one. With the new functions, `forCountry("ca")` on the "UK" entry compares "UK" with "ca", finds no match, and then searches the group of three to return the "CA" entry. On the same entry, `forCountry("US")` returns the parent and `forCountry("FR")` returns null. `TESTER_TYPE` has no parent, so its `countryVariants()` holds only itself, and `forCountry("CA")` on it returns null.

I return null for an unsupported country instead of falling back to the parent, because a silent fallback could link an account against the wrong region. A caller that wants the fallback can add it with an elvis operator. An entry whose own code matches is returned directly, so a lookup never swaps it for a sibling with the same code. The grouping is only as good as the `parent` links: a regional entry declared without one is found only from itself. Giving more entries a parent or another `countryCode` would change values that callers can already read, so I leave that as a separate decision and state the dependency in the comment beside the linked entries.

No entry or ordinal changes, since the new members come after the last entry. A test should pin down that all three linked entries return the same list in declaration order, with the parent first. It should also cover a lookup from one child to the other, a lower-case code, an unknown country, and an entry without a parent.

@@ -37,7 +37,9 @@
     AMAZON_BETA_TYPE(RetailerIds.AMAZON_BETA),
     /**
      * These two are the only entries with a parent or a non-"US" countryCode. AMAZON_BETA_TYPE is
-     * declared above them, so it is already constructed when passed as their parent.
+     * declared above them, so it is already constructed when passed as their parent. The parent
+     * link is also what countryVariants and forCountry go by: a regional entry declared without
+     * one is not found from the retailer's other entries.
      */
     AMAZON_UK_BETA_TYPE(RetailerIds.AMAZON_UK_BETA, "UK", AMAZON_BETA_TYPE),
     AMAZON_CA_BETA_TYPE(RetailerIds.AMAZON_CA_BETA, "CA", AMAZON_BETA_TYPE),
@@ -92,4 +94,28 @@
      * The unit-test ID -100 is listed too, so toRetailer(-100) succeeds instead of throwing.
      */
     TESTER_TYPE(RetailerIds.UNIT_TESTER);
+
+    /**
+     * The top of this entry's parent chain, which is the entry itself when it has no parent.
+     */
+    private val root: RetailerType
+        get() = parent?.root ?: this
+
+    /**
+     * Lists every entry that shares this entry's top-level parent, in declaration order. That
+     * parent and this entry are both included, so the list is never empty.
+     */
+    fun countryVariants(): List<RetailerType> = values().filter { it.root == root }
+
+    /**
+     * Finds the entry for the same retailer in the given country, ignoring the case of the code.
+     * Returns this entry if its own country matches, and null if the retailer has no entry for
+     * that country.
+     */
+    fun forCountry(code: String): RetailerType? {
+        if (countryCode.equals(code, ignoreCase = true)) {
+            return this
+        }
+        return countryVariants().firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
+    }
 }
